The launch-screen countdown keeps running when the app goes to the background. If the user presses Home or switches apps during those few seconds, the countdown still reaches its end and opens the main screen behind the user's back. The same happens when the boot response arrives while the app is hidden.

The countdown should pause while the launch screen is not visible and resume where it stopped when the user returns. The label, the timing and the hand-off point should stay as they are today. Its ticks should also stop coming in once the screen has handed off or been destroyed.

The countdown is built on a java.util.Timer. initPageMessage schedules a TimerTask with `timer.schedule(task, 0, 1000)`. Each tick runs on the timer's own thread and posts its work to the UI thread with runOnUiThread. There it decrements flashTime, updates tvSkip and, when flashTime reaches 1, calls intentMethod. intentMethod and onDestroy are the only places that cancel the timer. onPause is empty and onResume touches the countdown only through intentMethod.

Nothing ties the countdown to whether the screen is in front of the user. Say the countdown starts at t=0 and the user presses Home at about 1.5 seconds. The timer keeps firing at 1, 2 and 3 seconds, and at the third-second tick flashTime goes from 2 to 1. intentMethod then starts MainActivity_ and finishes the launch screen while the app is in the background. Most of the countdown, and any ad image the user was meant to see, is lost.

The ordering makes this worse on the no-dialog path. getSystemBootPage calls initPageMessage from a network callback. If the user leaves while that request is in flight, the countdown starts while the screen is hidden and runs to the end unseen.

The existing comment on the tick also admits a second awkwardness. Because the work is queued through runOnUiThread, cancelling the Timer cannot withdraw runnables that are already queued, and these "may still land" after intentMethod has nulled the timer. A Timer also means one extra thread per launch just to count four seconds.

I want to drive the countdown from mHandle instead. That Handler already lives on the main looper and the file already posts mRunnable through it. Each tick becomes a Runnable posted with postDelayed, and it reposts itself for the next second. Pausing then means calling removeCallbacks, which really does withdraw a pending tick. Resuming means posting again. Because everything runs on the main thread, the state flags need no synchronisation.

The code suggests another option: keep the Timer, cancel it in onPause and create a fresh Timer and TimerTask in onResume. A TimerTask cannot be rescheduled once cancelled, so that would mean rebuilding both objects on every pause. It would also still leave the queued-runnable problem, and it could not easily remember the fraction of a second that had already passed. The Handler version is simpler and covers all three concerns, so I drop the Timer and TimerTask imports and the timer field entirely.

The state I need is small. countdownStarted says initPageMessage has allowed the countdown to run. countdownRunning says a tick is currently posted. isForeground follows onResume and onPause. nextTickAt records the uptime at which the posted tick is due, and pendingTickDelay holds the delay to use on the next resume. pendingTickDelay starts at 0 so that the first tick happens at once, exactly as the old initial delay of 0 did.

On pause I compute `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` and store it in pendingTickDelay, then remove the callback. On resume I post after that stored delay. uptimeMillis is the right clock because it does not jump with wall-clock changes, and SystemClock needs a new android.os import.

The tick logic keeps its old shape, so what the user sees does not change. flashTime still starts at 5 and is still decremented before the checks. The first tick still only moves 5 to 4 without touching the label. The label still reads "跳过广告 3" from initPageMessage, then 3 and 2 on the following ticks. The hand-off still happens on the tick that reaches 1, and tvSkip is still set after intentMethod returns.

One thing differs in the else branch, where a linked page is open or the count is used up. The old code kept ticking and rewriting "0" forever. The new code writes "0" once and stops posting, because nothing useful can happen on further ticks. The label the user sees is the same.

Take the same example under the new code. Ticks fire at 0 (flashTime 4) and 1 s (flashTime 3, label 3). Home at 1.5 s makes onPause store a pendingTickDelay of about 500 ms and withdraw the tick. When the user comes back, onResume posts after 500 ms (flashTime 2, label 2). One second later flashTime reaches 1 and the hand-off runs while the screen is visible. Without any pause the timing is the same as today: hand-off at the fourth tick, three seconds after start.

The edge cases mostly sit in the entry points. startCountdown is idempotent, and it only posts a tick right away when isForeground is true. In the usual order, onResume has already run before the boot response arrives, so the countdown starts immediately. If the response lands while the app is paused, the first tick waits for the next onResume.

resumeCountdown refuses to post in several situations. It refuses before initPageMessage, while a tick is already posted, after the user has tapped the ad (intentChildPage), and when isFinishing() is true. The last case covers the early finish in onCreate when the activity is not the task root. The consent dialog path needs nothing special: the countdown has not been started while the dialog is up, and accepting calls initPageMessage as before. Opening the privacy page from the dialog pauses nothing because nothing is running yet.

Several other places have to change with the countdown. intentMethod replaces its timer cancel with clearing countdownStarted and calling stopCountdown, so a later onResume cannot restart ticks on a finishing activity. onDestroy does the same. onResume sets isForeground and calls resumeCountdown before its existing branch; that call is a no-op when intentChildPage is set, so the branch that goes straight to the main screen is unaffected. onPause clears isForeground and pauses the countdown. The comments about "timer ticks" on flashTime and in initPageMessage need rewording so they stay true.

A test should check the following. An uninterrupted run shows label 3, then 2, and hands off on the fourth tick three seconds after start. A pause part-way through a second resumes with only the remaining part of that second, and a pause of any length never starts MainActivity_ while the screen is hidden. A boot response delivered while paused starts no ticks until onResume. After the skip button or onDestroy, no tick runs at all. Tapping the ad leaves the label at 0 and posts no further ticks.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -74,8 +75,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -95,8 +94,8 @@
     @ViewById(R.id.imgGuideFirst)
     ImageView imgGuideFirst;
     /**
-     * Countdown counter, decremented once per timer tick before it is checked; starting at 5 makes
-     * the hand-off happen on the fourth tick.
+     * Countdown counter, decremented once per countdown tick before it is checked; starting at 5
+     * makes the hand-off happen on the fourth tick.
      */
     private int flashTime = 5;
     private boolean isGetUserInfo;
@@ -107,9 +106,34 @@
     private boolean isDownLoadFlashPicture = false;//是否更新开机闪屏图片
     private String channelName;
     /**
-     * Nulled once cancelled, so intentMethod and onDestroy can both run without cancelling twice.
-     */
-    private Timer timer = new Timer();
+     * Interval between countdown ticks; ticks run on mHandle, so they always land on the main
+     * thread and can be withdrawn with removeCallbacks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set by initPageMessage once the countdown may run, and cleared by intentMethod and
+     * onDestroy; while it is false, onResume does not start any ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a tick is posted on mHandle; onPause clears it so the countdown does not run
+     * while the launch screen is in the background.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Delay before the next tick when the countdown resumes; it starts at 0 so the first tick
+     * comes at once, and onPause stores the part of the second still left.
+     */
+    private long pendingTickDelay = 0;
+    /**
+     * Uptime at which the posted tick is due, used by onPause to work out pendingTickDelay.
+     */
+    private long nextTickAt;
+    /**
+     * Follows onResume and onPause, so a countdown started by a late boot response waits until
+     * the screen is visible.
+     */
+    private boolean isForeground = false;
     /**
      * Set when the user taps the boot image and leaves for a linked page; it freezes the countdown
      * text at 0 and makes onResume go straight to the main screen.
@@ -221,13 +245,12 @@
         }
         getHomeCategory();
         getFlashAdinfo();
-        // The label starts at 3 because the first timer tick only moves flashTime from 5 to 4 and
-        // leaves the text unchanged; the timer then ticks every second from now on.
+        // The label starts at 3 because the first tick only moves flashTime from 5 to 4 and
+        // leaves the text unchanged; ticks then follow every second while the screen is visible.
         tvSkip.setText("跳过广告 3");
         tvSkip.setVisibility(View.VISIBLE);
-        //通过定时器来实现倒计时
-        if (timer != null)
-            timer.schedule(task, 0, 1000);
+        // Counts down on the main thread and pauses while the screen is hidden.
+        startCountdown();
         channelName = Tool.getChannelName(this);
         //有读取手机状态权限时初始化极验SDK
         if (mHandle != null)
@@ -690,13 +713,11 @@
 
     /**
      * Single exit to the main screen, used by the skip button, the countdown and onResume;
-     * cancelling the timer first stops further ticks.
+     * stopping the countdown first withdraws any posted tick, and no later onResume restarts it.
      */
     private void intentMethod() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownStarted = false;
+        stopCountdown();
         Intent intent = new Intent(FlashActivity.this, MainActivity_.class);
         // isGetUserInfo is never assigned in this class, so it is sent as false.
         intent.putExtra("ISGETUSERINFO", isGetUserInfo);
@@ -707,37 +728,84 @@
     }
 
     /**
-     * Ticks each second on the timer thread and moves the work to the UI thread. From 5 the values
-     * run 4 (no text change), 3, 2, then 1, which triggers the hand-off.
-     */
-    TimerTask task = new TimerTask() {
+     * Allows the countdown to run and posts the first tick at once when the screen is in the
+     * foreground; otherwise onResume starts it.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        pendingTickDelay = 0;
+        if (isForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick after the delay left when the countdown paused. Does nothing before
+     * initPageMessage, while a tick is already posted, after the user left for a linked page,
+     * or once the activity is finishing.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || intentChildPage || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingTickDelay;
+        mHandle.postDelayed(countdownRunnable, pendingTickDelay);
+    }
+
+    /**
+     * Keeps the part of the current second that has not passed yet, so the countdown picks up
+     * where it stopped instead of running on in the background.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        mHandle.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Ticks each second on the main thread while the screen is visible. From 5 the values run
+     * 4 (no text change), 3, 2, then 1, which triggers the hand-off.
+     */
+    final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decremented before the checks, so the first tick at time 0 already counts.
-                    flashTime--;
-                    String name = "跳过广告 ";
-                    // Once a linked page is open, or flashTime reaches 0, the label shows 0 and no
-                    // hand-off happens here.
-                    if (flashTime > 0 && !intentChildPage) {
-                        if (flashTime == 1) {
-                            //FrashTime 为1时 说明此时为下一个页面做准备
-                            intentMethod();
-                            // The label is updated after intentMethod has started the main
-                            // activity and called finish.
-                            tvSkip.setText(name + flashTime);
-                        } else if (flashTime < 4) {
-                            tvSkip.setText(name + flashTime);
-                        }
-                    } else {
-                        // After intentMethod nulls the timer, runnables already queued may still
-                        // land here.
-                        tvSkip.setText(name + 0);
-                    }
+            if (!countdownRunning) {
+                return;
+            }
+            // Decremented before the checks, so the first tick already counts.
+            flashTime--;
+            String name = "跳过广告 ";
+            if (flashTime > 0 && !intentChildPage) {
+                if (flashTime == 1) {
+                    //FrashTime 为1时 说明此时为下一个页面做准备
+                    intentMethod();
+                    // The label is updated after intentMethod has started the main
+                    // activity and called finish.
+                    tvSkip.setText(name + flashTime);
+                    return;
+                } else if (flashTime < 4) {
+                    tvSkip.setText(name + flashTime);
                 }
-            });
+            } else {
+                // Once a linked page is open, or flashTime reaches 0, the label shows 0, no
+                // hand-off happens here and no further ticks are posted.
+                tvSkip.setText(name + 0);
+                stopCountdown();
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL;
+            mHandle.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     };
 
@@ -749,6 +817,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Picks the countdown up where onPause left it; this does nothing after the user tapped
+        // the boot image.
+        resumeCountdown();
         // Coming back from a linked page goes straight on to the main screen, because the
         // countdown stopped advancing.
         if (intentChildPage) {
@@ -784,6 +856,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // The countdown waits while the screen is hidden, so the hand-off never happens unseen.
+        pauseCountdown();
     }
 
     /**
@@ -826,12 +901,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no more ticks reach this finished activity.
+        // Withdraws any posted tick so none reaches this finished activity.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownStarted = false;
+        stopCountdown();
         // Releases the Glide request on the boot image view.
         Glide.clear(imgGuideFirst);
         if (null != myAlertDialog) {
